PhoneInfoUtils gives no sign when the device supplies nothing useful. If a Build property is empty or holds the platform's "unknown" marker, the getter simply returns that string, and whoever investigates missing device details cannot tell a bare device from a fault in our code.

When the shared instance is first created, logcat should say which of the eight Build properties have no value and which are reported as unknown, or confirm that all are present. This should happen once per process and must never write the values themselves. What the getters return must stay the same.

The getters here pass Build values along without comment. getSerial copies Build.SERIAL into buildSerial when Utils.isEmpty accepts the field, then returns it, and getBoard does the same with Build.BOARD. The comment in getBoard already admits one odd case: if the constant is itself empty, the field stays empty, Build is read again on each call, and the other getters behave the same way. Nothing records that this has happened, so an empty string travels on to the caller with no trace of its origin.

The second silent case is the platform's own marker. Android sets a Build property to Build.UNKNOWN, the string "unknown", when it has nothing to offer, and Build.SERIAL is the usual example on newer releases. That string is not empty, so it looks like a real value to any code that only tests for emptiness. The two cases deserve separate messages, because they look different to whoever receives the string.

The obvious place for a warning is inside each getter, but I decide against it. An empty property makes the getter take its reading branch on every call, so a plain warning there would repeat for as long as the app asks. Avoiding that would need a record of what has been reported, and since the getters take no lock, that record would need its own thread safety. The same few lines would also have to appear in eight methods.

Creation of the shared instance is a better moment. The Build constants are static fields that do not change while the process runs, so one look at them is enough. The lazy block runs in SYNCHRONIZED mode and creates a single instance even when several threads arrive together, so a check placed there writes its result once without any bookkeeping. Reading the constants early is cheap, because the platform fills them all when the Build class is initialised.

I keep the check out of the constructor and call it from the lazy block with also. An init block would log again for every PhoneInfoUtils built directly, whereas the purpose is one report for the process. The price is that an instance constructed by hand logs nothing, which I accept because INSTANCE is the documented way in. The check is a private method, which the companion object may still call, so the public surface does not grow.

Privacy limits what the messages may contain. A serial number or a fingerprint can identify a device, and logs tend to be copied into bug reports. The method therefore writes property names only, together with the fact that they are empty or unknown. The names match the Build constants, such as BOARD and SERIAL, so a reader can look them up in the platform documentation directly.

Take a device where Build.BOARD is "", Build.SERIAL is "unknown" and the other six hold real text. Today the first use of INSTANCE logs nothing, getBoard returns "" and getSerial returns "unknown". With the check in place both getters return the same strings, but logcat also has two warnings under the PhoneInfoUtils tag: "Build properties without a value: BOARD" and "Build properties reported as unknown: SERIAL". On a device where all eight are real, there is a single debug line instead, "All 8 Build properties have a value". That line matters too, since it separates a healthy device from a check that never ran.

Null needs some care. The platform does not promise a non-null type to Kotlin, and a local JVM test against the stub Android library sees null for these static fields. If the check demanded a String, merely touching INSTANCE could throw where it does not today. I therefore hold the values in a map typed as String? and test them with isNullOrEmpty, so a null is listed as having no value. The backing fields are not touched, so each getter still does its own reading on first use.

One consequence remains for local tests. android.util.Log throws from the stub library unless the build returns default values or the test fakes it, so a plain JVM test that touches INSTANCE now needs one of those arrangements. Whether the project has such tests still has to be checked. I do not wrap the call in a try block for this, because on a device Log does not fail that way and the wrapper would only obscure the code.

A test should fake Build and Log and pin down four things: an empty property appears only in the first warning, an unknown one only in the second, a full set yields just the debug line, and no message contains a property's real value. It should also read INSTANCE twice and expect one report. The comments need to follow as well: the file header, the note in getBoard and the description of the lazy instance should all mention the report, so that a maintainer who meets an empty board value knows where to look.

@@ -2,10 +2,12 @@
  * Caches Android Build properties in one shared instance. Each getter reads its Build constant
  * only when Utils.isEmpty treats the backing field as empty, stores the value and returns the
  * stored string afterwards. Callers reach the instance through INSTANCE, which creates it lazily.
+ * That creation also logs the names of the Build properties that are empty or unknown.
  */
 package com.game.sdk.utils
 
 import android.os.Build
+import android.util.Log
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
@@ -25,7 +27,8 @@
 
     fun getBoard(): String {
         // If Build.BOARD is itself empty, the field stays empty and Build is read again on each
-        // call; the other getters behave the same way.
+        // call; the other getters behave the same way. The log written when INSTANCE is created
+        // names every property that is empty.
         if (Utils.isEmpty(buildBoard)) {
             buildBoard = Build.BOARD
         }
@@ -82,13 +85,49 @@
         return buildSerial
     }
 
+    /**
+     * Logs which Build properties have no value and which hold Build.UNKNOWN, or confirms that all
+     * of them are present. Only the names are logged, never the values, because the serial and the
+     * fingerprint can identify a device. The backing fields are left untouched.
+     */
+    private fun logUnusableProperties() {
+        // The values are nullable here so that a null one is reported instead of making the
+        // creation of INSTANCE fail.
+        val properties = mapOf<String, String?>(
+            "MODEL" to Build.MODEL,
+            "BRAND" to Build.BRAND,
+            "BOARD" to Build.BOARD,
+            "FINGERPRINT" to Build.FINGERPRINT,
+            "SERIAL" to Build.SERIAL,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "PRODUCT" to Build.PRODUCT,
+            "DEVICE" to Build.DEVICE
+        )
+        val missing = properties.filterValues { it.isNullOrEmpty() }.keys
+        val unknown = properties.filterValues { it == Build.UNKNOWN }.keys
+
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            Log.d(TAG, "All ${properties.size} Build properties have a value")
+            return
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Build properties without a value: ${missing.joinToString()}")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Build properties reported as unknown: ${unknown.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "PhoneInfoUtils"
+
         /**
          * SYNCHRONIZED mode creates only one instance even when several threads first touch
-         * INSTANCE at once; the getters themselves take no lock.
+         * INSTANCE at once, so the Build properties are checked and logged only once as well; the
+         * getters themselves take no lock.
          */
         private val instanceLazy: Lazy<PhoneInfoUtils> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            PhoneInfoUtils()
+            PhoneInfoUtils().also { it.logUnusableProperties() }
         }
         val INSTANCE: PhoneInfoUtils
             get() = instanceLazy.value
